The eatery wallet tests cover the load sheet's happy path, but two paths through it have no test. Nothing checks what happens when the student backs out of the screenshot picker: the request must still be refused and nothing reach the backend. A proof picked afterwards must still go through, as exactly one pending load. The balance toggle is only tested one way, so a wallet that hides the figure and never shows it again would pass. A sent request is not checked to leave the 1140 balance alone either. These should be pinned down without copying the sheet setup again.

The wallet test clicks `balance_toggle` once, waits 200 ms and asserts that `tv_current_balance` now holds the `xxx` string resource. That is half of a toggle. If the second click left the placeholder in place, or brought back a stale or reformatted figure, no test would notice. The balance is known exactly at that point, because `openEatery` only returns once "1140" is among the visible texts. So I can click again, run 200 ms as before, and assert that the view reads "1140".

The load test opens the sheet and repeats setup steps that a second test would need again. It clicks `btn_load_balance` and waits until the activity has texts, the `LoadWalletBottomSheetDialog` fragment is attached and its window lists "Nabil Bank". Then it takes the dialog's decor view as `root`. Later it clicks `btn_add_image`, takes the next started-for-result intent, checks that the intent is `ACTION_GET_CONTENT` and feeds back `RESULT_OK` with a file URI from `phoneFile`. Finally it waits for the latest showing dialog to contain "Your load request has been sent.". All three blocks are needed for a cancelled-picker test. Copying them would leave two versions of a 20-second wait condition that could drift apart.

I will lift these three blocks into static helpers beside `sheet` and `phoneFile`, which already hold the sheet lookup and the PNG writer. `openLoadSheet` does the click and the wait and returns the root view. `answerPicker` takes the result code, so one helper serves both outcomes. `awaitSentConfirmation` waits for the sent dialog and returns it. The helpers keep the same waits, timeouts and checks, including the `ACTION_GET_CONTENT` assertion. No check becomes looser by moving.

For a cancelled picker, `answerPicker` passes an empty `Intent` rather than null. The activity's result handling probably checks the result code before it reads data. An empty intent is still safe if that handling calls `getData()` first: it yields null instead of throwing. With `RESULT_OK` it attaches the URI of the PNG that `phoneFile` writes, exactly as the inline code does now.

I also want a way to count requests in the backend without reading the JSON by hand each time. `loadCount` parses `Backend.state()` and returns the size of `eatery_loads`. `lastLoad` returns the last element of that array. The existing test already treats the last element as the request just sent, so `lastLoad` follows that rule. The helpers keep the fully qualified Gson names the file uses, so no imports change.

In the existing load test, I record the count right after the sheet opens and assert that it grows by exactly one once the confirmation appears. At present the test only reads the last element. If the sheet posted the request twice, the last element would be the second copy, numbered after the 7004 of the first, and only the id check would catch it. The rest of that block stays as it is: the id, amount and status checks, the uploads check and the dismiss.

After the dismiss, the test runs the loop for 500 ms and asserts that "1140" is still visible. The comment on the loads-tab wait in the wallet test explains that 1140 leaves the pending 300 out of the 1500 behind the balance, so a new pending 250 should not move it either. The final wait for "250" on the loads tab stays. I add a check that "300" is still listed next to it, so the new request must join the loads list and not replace the earlier pending one.

The new test logs in, opens the wallet and the sheet, and records the count. It then clicks `btn_next` and runs 500 ms, the same step the load test takes before its validation checks. That step probably moves past the bank list to the amount and screenshot step. It sets the amount to "250", so the empty and zero checks pass and only the screenshot check is left.

Next the test answers the picker with `RESULT_CANCELED` and clicks `btn_next`. The latest toast must be "Please attach the payment screenshot", the same text the load test expects when no image was picked. After a 500 ms run the count must be unchanged, so the cancelled attempt sent nothing to the backend.

The test then answers the picker with `RESULT_OK`, clicks `btn_next` and waits for the confirmation. The count must now be exactly one higher, and the last load must have id "7004", amount "250" and status "0". This proves that the failed attempt left the sheet in a state where a later pick still works.

Take the same student and stub data. Today, a cancelled picker followed by a click on next is never exercised. With the new test, that click must toast "Please attach the payment screenshot" and leave the count at its starting value. Once the PNG is picked, the count rises by one and the new load reads id 7004, amount 250, status 0. The existing load test already expects 7004 as "after the highest, 7003". That suggests each test starts from freshly seeded backend state, probably reset by `AppRunner.logIn`, so the expected id in the new test is the same.

For the toggle, the values are concrete. The first click must show `getString(R.string.xxx)` in `tv_current_balance`, which is already asserted. The second click must show "1140". If the toggle only ever hid the figure, the new assertion would fail because the placeholder stays. If the second click reloaded a balance that counted the pending 300, the view would read 1440 and fail the same way.

I considered putting the picker-cancel steps inside the existing load test before its successful pick, instead of writing a new test. That would make one long test fail for two unrelated reasons. It would also weaken the cancelled attempt's toast check, because a toast from the earlier missing-screenshot step would have the same text. A separate test keeps each failure clear. The helpers keep the added code short.

The header comment says "The load test ends by parsing the stub backend's state as JSON". That stops being accurate once two tests read that state and one of them backs out of the picker, so I rewrite it to describe both. The comment above the picker step now credits `answerPicker` with the GET_CONTENT answer. The comment on the sheet wait moves into the helper along with the condition it explains.

@@ -2,8 +2,9 @@
  * Drives the eatery wallet under Robolectric. A student logs in, and openEatery passes the
  * onboarding screen and waits for the balance. The tests then read the purchase list, an order
  * dialog, the loads tab and the load-wallet sheet. Activity texts come from
- * AppRunner.visibleTexts, and dialog window texts come from texts. The load test ends by parsing
- * the stub backend's state as JSON.
+ * AppRunner.visibleTexts, and dialog window texts come from texts. The load tests end by parsing
+ * the stub backend's state as JSON; one of them first backs out of the screenshot picker and
+ * checks that nothing was sent.
  */
 package com.alridex.veda.services;
 
@@ -98,6 +99,10 @@
         // The balance toggle swaps the figure for the xxx string resource. The 200 ms run lets
         // that update land before the read.
         assertEquals(eatery.getString(R.string.xxx), ((TextView) eatery.findViewById(R.id.tv_current_balance)).getText().toString());
+        // A second click brings the figure back, and it is still the 1140 shown on opening.
+        eatery.findViewById(R.id.balance_toggle).performClick();
+        AppRunner.run(200);
+        assertEquals("1140", ((TextView) eatery.findViewById(R.id.tv_current_balance)).getText().toString());
 
         // the latest purchase's order: its items and the refund
         RecyclerView purchases = eatery.findViewById(R.id.rv_transaction_list);
@@ -132,12 +137,8 @@
     public void loadingTheWalletSendsAmountAndProofAndTheRequestShowsAsPending() throws Exception {
         Dashboard dashboard = AppRunner.logIn("ram.sharma", "ram@2024");
         EateryActivity eatery = openEatery(dashboard);
-        eatery.findViewById(R.id.btn_load_balance).performClick();
-        // sheet is null until the fragment attaches, and the && stops before getDialog. The bank
-        // list fills in later, hence the bank-name check.
-        AppRunner.waitFor(() -> AppRunner.visibleTexts(eatery).size() > 0 && sheet(eatery) != null
-                && texts(sheet(eatery).getDialog().getWindow().getDecorView()).contains("Nabil Bank"), 20000);
-        View root = sheet(eatery).getDialog().getWindow().getDecorView();
+        View root = openLoadSheet(eatery);
+        int before = loadCount();
         assertTrue(texts(root).contains("Himalayan Bank"));
         root.findViewById(R.id.btn_next).performClick();
         AppRunner.run(500);
@@ -153,17 +154,13 @@
         root.findViewById(R.id.btn_next).performClick();
         assertEquals("Please attach the payment screenshot", ShadowToast.getTextOfLatestToast());
 
-        // The button starts a GET_CONTENT picker. The test answers it with a file URI to a PNG
+        // The button starts a GET_CONTENT picker. answerPicker answers it with a file URI to a PNG
         // from phoneFile.
-        root.findViewById(R.id.btn_add_image).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(eatery).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(eatery).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(phoneFile("receipt.png"))));
-        AppRunner.run(200);
-        root.findViewById(R.id.btn_next).performClick();
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Your load request has been sent."), 20000);
-        // stored as a pending load with the uploaded proof
+        answerPicker(eatery, root, Activity.RESULT_OK, "receipt.png");
+        root.findViewById(R.id.btn_next).performClick();
+        Dialog sentDialog = awaitSentConfirmation();
+        // stored as a pending load with the uploaded proof, and as the only new load
+        assertEquals(before + 1, loadCount());
         com.google.gson.JsonObject state = com.google.gson.JsonParser.parseString(Backend.state()).getAsJsonObject();
         com.google.gson.JsonArray loads = state.getAsJsonArray("eatery_loads");
         // The last element of eatery_loads is the request just sent. Status 0 marks it pending.
@@ -174,9 +171,43 @@
         // The stored image value must appear in the uploads array's JSON text, tying the request
         // to its proof.
         assertTrue(state.getAsJsonArray("uploads").toString().contains(sent.get("image").getAsString()));
-        ShadowDialog.getLatestDialog().dismiss();
+        sentDialog.dismiss();
+        // A pending load is not counted, so the balance stays at 1140.
+        AppRunner.run(500);
+        assertTrue(AppRunner.visibleTexts(eatery).contains("1140"));
         ((TabLayout) eatery.findViewById(R.id.tab_layout)).getTabAt(1).select();
         AppRunner.waitFor(() -> AppRunner.visibleTexts(eatery).contains("250"), 10000);
+        // the earlier pending load is still listed beside the new one
+        assertTrue(AppRunner.visibleTexts(eatery).contains("300"));
+    }
+
+    @Test
+    public void cancellingTheScreenshotPickerSendsNothingAndALaterPickStillGoesThrough() throws Exception {
+        Dashboard dashboard = AppRunner.logIn("ram.sharma", "ram@2024");
+        EateryActivity eatery = openEatery(dashboard);
+        View root = openLoadSheet(eatery);
+        int before = loadCount();
+        // past the bank list to the amount and screenshot step, as in the test above
+        root.findViewById(R.id.btn_next).performClick();
+        AppRunner.run(500);
+        ((TextView) root.findViewById(R.id.et_amount)).setText("250");
+
+        // Backing out of the picker attaches no proof, so the request is refused and not sent.
+        answerPicker(eatery, root, Activity.RESULT_CANCELED, null);
+        root.findViewById(R.id.btn_next).performClick();
+        assertEquals("Please attach the payment screenshot", ShadowToast.getTextOfLatestToast());
+        AppRunner.run(500);
+        assertEquals(before, loadCount());
+
+        // A second try that does pick a screenshot goes through as exactly one pending load.
+        answerPicker(eatery, root, Activity.RESULT_OK, "receipt.png");
+        root.findViewById(R.id.btn_next).performClick();
+        awaitSentConfirmation().dismiss();
+        assertEquals(before + 1, loadCount());
+        com.google.gson.JsonObject sent = lastLoad();
+        assertEquals("7004", sent.get("id").getAsString()); // the cancelled try used up no id
+        assertEquals("250", sent.get("amount").getAsString());
+        assertEquals("0", sent.get("status").getAsString());
     }
 
     /**
@@ -187,6 +218,26 @@
         for (Fragment f : eatery.getSupportFragmentManager().getFragments())
             if (f instanceof LoadWalletBottomSheetDialog) return (LoadWalletBottomSheetDialog) f;
         return null;
+    }
+
+    /**
+     * Opens the load-wallet sheet from the wallet and returns its window's decor view once the
+     * bank list has filled in.
+     */
+    static View openLoadSheet(EateryActivity eatery) {
+        eatery.findViewById(R.id.btn_load_balance).performClick();
+        // sheet is null until the fragment attaches, and the && stops before getDialog. The bank
+        // list fills in later, hence the bank-name check.
+        AppRunner.waitFor(() -> AppRunner.visibleTexts(eatery).size() > 0 && sheet(eatery) != null
+                && texts(sheet(eatery).getDialog().getWindow().getDecorView()).contains("Nabil Bank"), 20000);
+        return sheet(eatery).getDialog().getWindow().getDecorView();
+    }
+
+    /** Waits for the dialog confirming that a load request was sent, and returns it. */
+    static Dialog awaitSentConfirmation() {
+        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Your load request has been sent."), 20000);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -202,4 +253,29 @@
         Files.write(file.toPath(), out.toByteArray());
         return file;
     }
+
+    /**
+     * Clicks the sheet's add-image button, checks that it starts a GET_CONTENT picker and answers
+     * it with resultCode. On RESULT_OK the answer carries a file URI to a PNG from phoneFile under
+     * name; otherwise it carries an empty intent and name is unused.
+     */
+    static void answerPicker(EateryActivity eatery, View root, int resultCode, String name) throws Exception {
+        root.findViewById(R.id.btn_add_image).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(eatery).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(phoneFile(name))) : new Intent();
+        shadowOf(eatery).receiveResult(picker.intent, resultCode, data);
+        AppRunner.run(200);
+    }
+
+    /** Returns how many loads the stub backend holds in eatery_loads. */
+    static int loadCount() {
+        return com.google.gson.JsonParser.parseString(Backend.state()).getAsJsonObject().getAsJsonArray("eatery_loads").size();
+    }
+
+    /** Returns the last element of the stub backend's eatery_loads, the most recently sent load. */
+    static com.google.gson.JsonObject lastLoad() {
+        com.google.gson.JsonArray loads = com.google.gson.JsonParser.parseString(Backend.state()).getAsJsonObject().getAsJsonArray("eatery_loads");
+        return loads.get(loads.size() - 1).getAsJsonObject();
+    }
 }
